Every time the withdrawing list's view is rebuilt, for example when the user returns to the page, the list is fetched again from scratch, even though the same fragment still holds the rows it showed a moment ago. Loaded pages and the reading position are thrown away for nothing. When the view comes back within five minutes of the last full load being requested and there were rows on screen, show those rows again where the user left them, without a new request. If the last load failed, the list was empty, or the rows are older, fetch as today.

The last thing onCreateView does before returning is call loadData with WithdrawingListLoader.MODE_INIT, and the comment above it says plainly that the first fetch runs on every view creation. The class comment says that the loader, adapter and binder are built once per instance. So the data lives as long as the fragment, while the request lives as long as the view, and that mismatch is the whole problem.

A fragment's view can be destroyed and created again while the instance stays alive, as happens with detached tabs and back stack entries. Whoever has pulled in several pages and comes back that way gets an init load. The loader clears the adapter and fills it again through the static getters, so the later pages are probably gone and the position with them.

The fix belongs in this fragment, because only it knows that a view is being rebuilt rather than opened for the first time. The loader merely receives a mode and does what it is told. Teaching it to ignore some init requests would also catch the retry tap on the empty view, which must always go to the network.

Keeping the rows forever would be wrong as well. Withdrawals in progress change state, and today's unconditional fetch at least guarantees fresh data on return. I therefore put an age limit of five minutes on what may be kept. That is long enough for a detour to another page, and the pull gesture remains for anyone who wants newer data sooner.

The age has to be measured from something the fragment sees itself. All fetches go through loadData, so I note the time there for every mode except MODE_LOAD_MORE. A further page does not make the first page any younger, so it must not extend the limit. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. The time is that of the request, not of the answer, which errs slightly towards fetching earlier.

A recent request alone does not prove that there is anything to show. The load may have failed, come back empty or still be under way. For failure there is already a clear signal: the loader calls bindEmptyClick, so that method now forgets the recorded time and the next view creation fetches. Setting the time before presenter.load matters here, because a failure reported from inside that call would otherwise be overwritten.

For the empty and unfinished cases I look at two things together: the empty view is GONE and the adapter counts at least one item. The loader hides the empty view with exactly that visibility value, and resets it with the empty title for a list without entries. The item count alone is not enough, since an adapter with a load-more helper probably counts a footer too. The visibility alone is not enough either, because the layout may start with the empty view hidden.

The moment of that check is important. The emptyView field still points at the previous view until onCreateView assigns the new one, and the loader reaches it through the getter. If an answer arrives while no view is on screen, it still updates that old object. Asking just before the assignment therefore gives the latest state, whereas a flag stored when the view was destroyed would miss the late answer and cause an unneeded fetch. On the very first creation emptyView is null, but no time is recorded yet, so the check returns before touching it.

The reading position needs its own handling, because the new view gets a new layout manager. In onDestroyView I take the old layout manager's saved state before calling super, and hand it to the new one once the adapter is set. Parcelable state carries the offset within the row as well as the row, which a stored position number would not. Should a late refresh have left fewer rows than the saved position, LinearLayoutManager finds the anchor out of range and picks one itself, so nothing breaks.

The freshly inflated empty view must also be hidden when rows are kept, because no load will finish and do it. I set it to GONE explicitly instead of trusting the layout's initial visibility. This also keeps the check right for a second rebuild, as it then reads the state of that view.

Take a full load requested at 10,000 ms on the elapsed clock, with the user at row 30 when the view goes away. If the view returns at 70,000 ms, the present lines send MODE_INIT regardless. With the new lines the age is 60,000 ms, below the limit of 300,000, so the rows stay, row 30 is back in place and no request goes out.

If the same view returns at 310,000 ms, the age is exactly 300,000 ms. The comparison is greater-or-equal, so this already counts as too old and MODE_INIT is sent as today. That call also drops the saved position, which belonged to the old rows. A failed load behaves the same way at any age: bindEmptyClick has reset the time to -1, and the return fetches.

The getters keep their signatures and results, and newInstance is not affected, so the activity and the loader need no adjustment. The class comment does need one, since it describes the setup as happening before the first load, and so does the comment claiming a fetch on every view creation. The retry tap passes WaitForWithdrawListLoader.MODE_INIT, which probably has the same value as this loader's own constant. I leave it alone, as that is a separate question.

Tests should pin down the number of load calls across a view rebuild: none for recent rows, one for rows at or past five minutes, one after bindEmptyClick, and one after an empty result. A load-more shortly before leaving must not prolong the limit. Another case should check that the first visible row is the same after the rebuild and that the new empty view is GONE. It is also worth covering an answer that arrives between destruction and creation, since the timing of the check exists for that.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, vertically scrolling list whose pages are fetched by a
  * WithdrawingListLoader and shown by an AssetWithdrawingAdapter. onCreate builds the loader,
  * adapter and empty-view binder once per instance, and onCreateView then sets up the refresh
- * header, the pull listener, the layout manager and the load-more helper before the first load.
+ * header, the pull listener, the layout manager and the load-more helper. It ends either with an
+ * init load or, when the view is rebuilt over rows that are still recent, by showing those rows
+ * again at the position the user left; onDestroyView saves that position.
  * Every fetch goes through loadData, which passes the mode, the binder and
  * AssetDetailRequest.TYPE_EXPENSE to the loader. The static getters let other classes reach the
  * private adapter, refresh view and empty view, and each returns null until the lifecycle step
@@ -11,6 +13,8 @@
 package com.valsaro.minebex.beiji.assetdetail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,22 @@
 
 public class AssetWithdrawingFragment extends BaseFragment {
 
+  // Rows whose full load was requested at least this long ago are fetched again when the view is
+  // rebuilt.
+  private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+  // Value of fullLoadTime while there is no load whose rows could be kept.
+  private static final long TIME_NONE = -1L;
+
   private AssetWithdrawingAdapter adapter;
   private RecyclerView recyclerView;
   private PullToRefreshRecyclerView pullRefreshView;
   WithdrawingListLoader presenter;
   private WithdrawingEmptyClickBinder emptyClickBinder;
   private EmptyView emptyView;
+  // When the last init or refresh load was requested, on the SystemClock.elapsedRealtime() clock.
+  private long fullLoadTime = TIME_NONE;
+  // Scroll position of the destroyed view, or null when there is none to go back to.
+  private Parcelable listState;
 
   public static AssetWithdrawingAdapter getAdapter(
       AssetWithdrawingFragment assetWithdrawingFragment) {
@@ -75,6 +89,9 @@
     // attachToRoot is false because the container adds the returned view itself.
     mFragmentView = layoutInflater.inflate(R.layout.beiji_asset_detail_withdrawing_fragment, viewGroup, false);
     this.pullRefreshView = this.mFragmentView.findViewById(R.id.pull_to_refresh_rv);
+    // Asked before emptyView is replaced: the previous empty view still tells how the last load
+    // ended, even if the answer came while no view was on screen.
+    boolean keepList = shouldKeepList();
     this.emptyView = this.mFragmentView.findViewById(R.id.empty_view);
     this.pullRefreshView.setHeaderLayout(new MineBexPtrHouseLoadingLayout(
         getContext(), PullToRefreshBase.Mode.PULL_FROM_START,
@@ -114,16 +131,65 @@
     // The adapter is set before the first load so that the list can show whatever the loader
     // delivers.
     recyclerView.setAdapter(adapter);
-    // The first fetch runs on every view creation.
-    loadData(WithdrawingListLoader.MODE_INIT);
+    // A rebuilt view goes on with the rows the adapter still holds; otherwise the list is fetched
+    // from scratch.
+    if (keepList) {
+      showKeptList();
+    } else {
+      loadData(WithdrawingListLoader.MODE_INIT);
+    }
     return mFragmentView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view but the layout manager does not, so the position is saved here.
+    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Tells whether the adapter's rows can be shown again without a fetch: the last full load is
+   * recent, has not failed, and has left rows in the list. It must run before onCreateView
+   * replaces emptyView.
+   */
+  private boolean shouldKeepList() {
+    // Also covers the first view creation, when emptyView is still null.
+    if (fullLoadTime == TIME_NONE) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - fullLoadTime >= KEEP_LIST_MILLIS) {
+      return false;
+    }
+    // The item count alone may include a load-more footer, and the empty view alone may be hidden
+    // before anything has arrived, so both are checked.
+    return emptyView.getVisibility() == View.GONE && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Does for kept rows what the end of a load does for new ones: hides the empty view. It also
+   * moves the list back to the saved position.
+   */
+  private void showKeptList() {
+    emptyView.setVisibility(View.GONE);
+    if (listState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
+  }
+
   /**
    * Mode i is one of the loader's MODE_ constants; the binder lets the loader turn the empty view
-   * into a retry button when a load fails.
+   * into a retry button when a load fails. Every mode but load-more restarts the age of the list
+   * and drops the saved position.
    */
   final void loadData(int i) {
+    // A further page does not make the earlier ones any newer. The time is set before the load
+    // starts so that a failure reported during the call can still reset it.
+    if (i != WithdrawingListLoader.MODE_LOAD_MORE) {
+      fullLoadTime = SystemClock.elapsedRealtime();
+      listState = null;
+    }
     presenter.load(i, emptyClickBinder, AssetDetailRequest.TYPE_EXPENSE);
   }
 
@@ -137,6 +203,8 @@
      * needs onCreateView to have set emptyView first.
      */
     public final void bindEmptyClick() {
+      // After a failed load the next view creation has to fetch again.
+      AssetWithdrawingFragment.this.fullLoadTime = TIME_NONE;
       AssetWithdrawingFragment.getEmptyView(AssetWithdrawingFragment.this).resetAsFailed(
           new View.OnClickListener() {
             @Override
